The account balance report rebuilds itself when the statistics style changes, but not when the user changes the show type or the show-account-number switch. Until they query again, the grid keeps the old layout. A show type is also dropped when the query filter has no item for it yet. Both settings should refresh the report at once and always reach the query.

Today propertyChanged reacts to only one property. When calculatestyle changes it fetches the reportfilterap control and calls search(), and it ignores every other change. Two other settings shape the result just as much. beforeQuery reads showtype from the model and writes it into the filter, and afterCreateColumn reads showacct from the filter to decide whether the acctnumber column survives. If the user flips either one, the grid keeps showing data and columns built from the old value until they press query. So the form looks out of step with its own filter panel.

The show type has a second gap. In beforeQuery the model value is written only through the existing FilterItemInfo. If filterInfo.getFilterItem("showtype") returns null, nothing is added and the query side never learns the chosen show type. The comment there says so openly. calculatestyle right above is always added with addFilterItem, so the two are handled differently for no clear reason. A refresh on show type change would be useless if the value then never reached the query, so both parts belong to one change.

For propertyChanged I use a switch on propName with calculatestyle, showtype and showacct falling through to the same search() call. This matches the switch style afterCreateColumn already uses for field keys. It also leaves room for further names without a chain of equals checks. I rejected a separate search() branch for each property because it would copy the same two lines three times. In beforeQuery I keep the setValue path when the item exists and fall back to filterInfo.addFilterItem("showtype", showType) when it does not, the same call used for calculatestyle. The comment that says the item is never added must change, because it would become false.

Here is an example. A user changes showtype from one value to another while the filter has no showtype item. Today nothing happens on the change. On the next query the filter still has no showtype, so the query side falls back to whatever it assumes. With the new lines the change starts a search at once, beforeQuery adds the item, and the query sees the new value. A second example: the user clears showacct. Today the acctnumber column stays until the next query. With the new lines search() runs, afterCreateColumn gets showAcct false and removes that column right away.

Edge cases: showacct is probably a model field bound to the filter panel, as filter.getBoolean("showacct") suggests, but that still has to be checked. Otherwise the new case simply never fires, which is harmless. search() still goes through verifyQuery, so a refresh with a missing currency or exchange-rate table shows the usual tip and does not query. A test should pin down three things. Changing each of the three properties triggers exactly one search. Other properties trigger none. After beforeQuery the filter holds showtype both when the item already existed and when it did not.

@@ -59,11 +59,19 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		// Changing the statistics style runs the filter search again, so the report is rebuilt
-		// with the new dimension and column order.
-		if("calculatestyle".equals(propName)){
-			ReportFilter rptFilter = (ReportFilter)this.getControl("reportfilterap");
-			rptFilter.search();
+		// Changing the statistics style, the show type or the account number switch runs the
+		// filter search again. The statistics style rebuilds the report with the new dimension
+		// and column order, the show type is copied into the query filter, and showacct decides
+		// whether the account number column is kept when columns are created.
+		switch(propName) {
+			case "calculatestyle":
+			case "showtype":
+			case "showacct":
+				ReportFilter rptFilter = (ReportFilter)this.getControl("reportfilterap");
+				rptFilter.search();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -78,11 +86,13 @@
 		filterInfo.addFilterItem("calculatestyle", statdim);
 		
 		String showType = (String)this.getModel().getValue("showtype");
-		// showtype is overwritten only when the filter already carries that item; it is not added
-		// otherwise.
+		// showtype is overwritten when the filter already carries that item, and added to the
+		// filter otherwise, so the query side always sees the chosen show type.
 		FilterItemInfo showTypeItem = filterInfo.getFilterItem("showtype");
 		if(null != showTypeItem) 
 			showTypeItem.setValue(showType);
+		else
+			filterInfo.addFilterItem("showtype", showType);
 		
 		// Reordering has to run before the sort keys are read below, because columns 1 to 3 are
 		// taken by position.
